The tilt-shift bar handles its two blur modes inconsistently in three places. When it is opened while linear mode is remembered, it shows the radial circle tip, not the linear one. On first set-up it turns radial blur on and shows 50 on the progress bar, but it never pushes the matching blur size to the image, so the image and the slider can disagree until the slider moves. The "make this mode active" logic is also copied across set-up, tab clicks, showing and slider updates. Every path should apply a mode the same way and show only the active mode's tip.

The bar keeps a remembered mode, radialSelected, and a 0–100 strength for each mode, radialValue and linearValue. Each strength maps through scaleValue to a blur size from 1.0 to 3.0. Several entry points turn a mode on, and each does it in its own way. init() sets selective blur on and tilt-shift off, sets the progress value, applies the background and syncs the tabs. The two tab branches in onClick swap the flags only when the chosen flag is off, then sync the tabs, set the progress value, set the blur size and request a render. setVisibility(VISIBLE) does the same steps again for the remembered mode, but sets both flags unconditionally. setBlurAmount and reset each repeat the scale-and-set-size code once per mode.

The duplication is more than cosmetic, because the copies have drifted apart. init() never calls setSelectiveBlurSize and never requests a render. The progress bar shows 50, which means a size of 2.0, but the image keeps whatever selective blur size the image view already had. That is probably its own default, which need not be 2.0. The two agree only once the user moves the slider or clicks a tab.

The second drift is in setVisibility. Its VISIBLE branch begins with radialTip.setVisibility(VISIBLE) whatever the mode. If the user leaves the bar in linear mode and opens it again, tilt-shift is turned back on but the radial circle tip is put on screen. The linear tip keeps whatever visibility it had, and the hidden branch just made it invisible. The tip shown does not match the blur being applied. That lasts until a blur callback from the image corrects it, probably on the next touch.

I want one place that makes a mode active, used by every entry point. I also want one place that turns a mode's stored strength into a blur size. I will add three private helpers. valueFor(radial) returns radialValue or linearValue. applyBlurSize(radial) scales that value and passes it to setSelectiveBlurSize or setTiltShiftBlurSize, without rendering. activateMode(radial) records radialSelected, fixes the flags, syncs the tabs, sets the progress value, applies the size and requests one render. I place these next to scaleValue, since applyBlurSize is its only user there.

For the flags I follow onClick's careful approach rather than setVisibility's blunt one. The other mode's flag is switched off first, and only if it is on. The chosen mode's flag is switched on only if it is off. This keeps the tab-click rule that clicking the mode already active just reapplies the size. It also keeps onClick's order of turning the old mode off before the new one on. In setVisibility, the setters are now skipped when a flag already has the wanted value. Setting a flag to its current value probably has no effect worth repeating, but that assumption about the image view still has to be checked. The outcome of the original unconditional calls is still reached: exactly the remembered mode is on. That includes the state after reset(), where both flags are off and both get fixed.

The tab-click branches then shrink to activateMode(true) and activateMode(false). lastClickTime is still stamped before either branch, so onDismissBlurEffect's 100 ms window keeps working. That check reads isTiltShiftEnable, which activateMode has already set by the time any dismiss arrives.

In init() I keep the tab lookups and listeners, call applyBackground(), then activateMode(true). That sets radialSelected to true as before, turns selective blur on and tilt-shift off, and shows radialValue on the progress bar. It also sets the selective blur size and renders, which fixes the first drift. The order changes are that the background is applied before the flags and progress value are set, the tabs are synced before the progress value is set, and tilt-shift is turned off before selective blur is turned on, and these do not interact. I rewrite the comment there to say the size now matches as well.

setVisibility(VISIBLE) keeps the null-guarded setFilter(blurFilter) and then calls activateMode(radialSelected). After that it sets the tips from the mode: radialTip visible and linearTip invisible in radial mode, the reverse in linear mode. The hidden branch is unchanged and still hides both tips. The comment above the branch gains the clause about showing only the active mode's tip. One thing to check is that the linear tip has sensible coordinates when shown this way. It probably keeps the last values it received through updateTip or setTip from the image's callbacks, just as the radial tip already does today.

setBlurAmount stores the value into the active mode's field, calls applyBlurSize(radialSelected) and requests a render. The inactive mode's strength is still left alone, as its javadoc says. The activity passes slider progress straight into it, so its signature and effect must not change, and they do not.

In reset(), the two scale-and-set pairs become applyBlurSize(true) and applyBlurSize(false). The progress value becomes editActivity.setProgressValue(valueFor(radialSelected)). After that it still turns both flags off and syncs the tabs. reset() does not go through activateMode, since its job is to leave both modes off and keep radialSelected for the next show. Its javadoc stays true.

Two examples show the difference. First, take linear mode with linearValue at 80 and the bar hidden. When the bar is shown today, tilt-shift is turned on with size 1.0 + 2.0 × 0.8 = 2.6, the progress bar shows 80, and the radial tip becomes visible while the linear tip stays invisible. After the change the size and progress are the same, 2.6 and 80, but the linear tip is visible and the radial tip is hidden. Second, take a fresh init(). Today the progress bar reads 50 and the selective blur size is left at the image view's own value. After the change it is set to 2.0 and a render follows.

I considered simply adding the missing size call to init() and a mode check in setVisibility, leaving the copies in place. That fixes today's two symptoms, but the next change to how a mode is applied would again have to be made in four places, and that is exactly how these two went wrong. I also considered having activateMode set the tips itself. The tab clicks deliberately leave tip visibility to the image's blur callbacks and the dismiss window, so tip handling stays in setVisibility only. No public name changes: setmAdjustGPUImageView, setBlurTips, init, reset, setBlurAmount and setVisibility keep their signatures. The activity's set-up order of setting the image view, then the tips, then calling init still satisfies every assumption the helpers make.

A test should check several things. After init(), the selective blur size is 2.0 and a render was requested. Showing the bar in linear mode makes the linear tip visible and the radial tip invisible, and tilt-shift size follows linearValue. Clicking the active tab twice leaves the flags untouched and reapplies the same size. After reset() and a show, exactly the remembered mode is on with size 2.0. setBlurAmount changes only the active mode's stored value.

@@ -81,49 +81,22 @@
         linearTab = (CustomTabCheckBg) findViewById(R.id.tiltshift_linear);
         radialTab.setOnClickListener(this);
         linearTab.setOnClickListener(this);
-        radialSelected = true;
-        // Starts in radial mode: selective blur on, tilt-shift off, and the progress bar showing
-        // radialValue.
-        gpuImageView.setSelectiveBlurEnable(true);
-        gpuImageView.setTiltShiftEnable(false);
-        if (radialSelected) {
-            editActivity.setProgressValue(radialValue);
-        } else {
-            editActivity.setProgressValue(linearValue);
-        }
         applyBackground();
-        syncTabChecks();
+        // Starts in radial mode: selective blur on, tilt-shift off, the progress bar showing
+        // radialValue and the selective blur size matching it.
+        activateMode(true);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         lastClickTime = System.currentTimeMillis();
+        // The flags are only swapped when the clicked mode is not already on, so repeat clicks
+        // just reapply the size.
         if (viewId == R.id.tiltshift_radial) {//切换到径向
-            radialSelected = true;
-            // The flags are only swapped when this mode is not already on, so repeat clicks just
-            // reapply the size.
-            if (!gpuImageView.isSelectiveBlurEnable()) {
-                gpuImageView.setTiltShiftEnable(false);
-                gpuImageView.setSelectiveBlurEnable(true);
-            }
-            syncTabChecks();
-            editActivity.setProgressValue(radialValue);
-            // For example, a strength of 50 gives 1.0 + 2.0 × 0.5 = 2.0.
-            float valueToSet = scaleValue(radialValue, 1.0f, 3.0f);
-            gpuImageView.setSelectiveBlurSize(valueToSet);
-            gpuImageView.requestRender();
+            activateMode(true);
         } else if (viewId == R.id.tiltshift_linear) {//线性
-            radialSelected = false;
-            if (!gpuImageView.isTiltShiftEnable()) {
-                gpuImageView.setSelectiveBlurEnable(false);
-                gpuImageView.setTiltShiftEnable(true);
-            }
-            syncTabChecks();
-            editActivity.setProgressValue(linearValue);
-            float valueToSet = scaleValue(linearValue, 1.0f, 3.0f);
-            gpuImageView.setTiltShiftBlurSize(valueToSet);
-            gpuImageView.requestRender();
+            activateMode(false);
         }
     }
 
@@ -152,15 +125,9 @@
     public void reset() {
         radialValue = 50;
         linearValue = 50;
-        float valueToSet = scaleValue(radialValue, 1.0f, 3.0f);
-        gpuImageView.setSelectiveBlurSize(valueToSet);
-        valueToSet = scaleValue(linearValue, 1.0f, 3.0f);
-        gpuImageView.setTiltShiftBlurSize(valueToSet);
-        if (radialSelected) {
-            editActivity.setProgressValue(radialValue);
-        } else {
-            editActivity.setProgressValue(linearValue);
-        }
+        applyBlurSize(true);
+        applyBlurSize(false);
+        editActivity.setProgressValue(valueFor(radialSelected));
         gpuImageView.setSelectiveBlurEnable(false);
         gpuImageView.setTiltShiftEnable(false);
         syncTabChecks();
@@ -171,30 +138,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // When shown, the base filter is reinstalled and the remembered mode's flags, tab state,
-        // progress value and blur size are reapplied before a render. When hidden, both tips are
-        // hidden.
+        // progress value and blur size are reapplied before a render, and only that mode's tip is
+        // shown. When hidden, both tips are hidden.
         if (visibility == VISIBLE) {
-            radialTip.setVisibility(VISIBLE);
             if (gpuImageView != null) {
                 gpuImageView.setFilter(blurFilter);
             }
-            if (radialSelected) {
-                gpuImageView.setSelectiveBlurEnable(true);
-                gpuImageView.setTiltShiftEnable(false);
-                syncTabChecks();
-                editActivity.setProgressValue(radialValue);
-                float valueToSet = scaleValue(radialValue, 1.0f, 3.0f);
-                gpuImageView.setSelectiveBlurSize(valueToSet);
-                gpuImageView.requestRender();
-            } else {
-                gpuImageView.setSelectiveBlurEnable(false);
-                gpuImageView.setTiltShiftEnable(true);
-                syncTabChecks();
-                editActivity.setProgressValue(linearValue);
-                float valueToSet = scaleValue(linearValue, 1.0f, 3.0f);
-                gpuImageView.setTiltShiftBlurSize(valueToSet);
-                gpuImageView.requestRender();
-            }
+            activateMode(radialSelected);
+            radialTip.setVisibility(radialSelected ? VISIBLE : INVISIBLE);
+            linearTip.setVisibility(radialSelected ? INVISIBLE : VISIBLE);
         } else {
             radialTip.setVisibility(INVISIBLE);
             linearTip.setVisibility(INVISIBLE);
@@ -212,16 +164,11 @@
     public void setBlurAmount(int val) {
         if (radialSelected) {
             radialValue = val;
-            float valueToSet = scaleValue(radialValue, 1.0f, 3.0f);
-            gpuImageView.setSelectiveBlurSize(valueToSet);
-            gpuImageView.requestRender();
         } else {
             linearValue = val;
-            float valueToSet = scaleValue(linearValue, 1.0f, 3.0f);
-            gpuImageView.setTiltShiftBlurSize(valueToSet);
-            gpuImageView.requestRender();
-        }
-
+        }
+        applyBlurSize(radialSelected);
+        gpuImageView.requestRender();
     }
 
     /**
@@ -233,6 +180,55 @@
         value2ReturnTemp = ((max - min) * value2ReturnTemp) + min;
 
         return value2ReturnTemp;
+    }
+
+    /**
+     * The stored 0–100 strength of the radial mode when radial is true, of the linear mode
+     * otherwise.
+     */
+    private int valueFor(boolean radial) {
+        return radial ? radialValue : linearValue;
+    }
+
+    /**
+     * Pushes the given mode's stored strength to the image view as a blur size, without a render.
+     * For example, a strength of 50 gives 1.0 + 2.0 × 0.5 = 2.0.
+     */
+    private void applyBlurSize(boolean radial) {
+        float valueToSet = scaleValue(valueFor(radial), 1.0f, 3.0f);
+        if (radial) {
+            gpuImageView.setSelectiveBlurSize(valueToSet);
+        } else {
+            gpuImageView.setTiltShiftBlurSize(valueToSet);
+        }
+    }
+
+    /**
+     * Makes the given mode the active one: only its blur flag is on, the tabs follow, the progress
+     * bar shows its strength and its blur size is applied before a render. A flag is only set
+     * when it differs, so calling this for the mode that is already on just reapplies the size.
+     */
+    private void activateMode(boolean radial) {
+        radialSelected = radial;
+        if (radial) {
+            if (gpuImageView.isTiltShiftEnable()) {
+                gpuImageView.setTiltShiftEnable(false);
+            }
+            if (!gpuImageView.isSelectiveBlurEnable()) {
+                gpuImageView.setSelectiveBlurEnable(true);
+            }
+        } else {
+            if (gpuImageView.isSelectiveBlurEnable()) {
+                gpuImageView.setSelectiveBlurEnable(false);
+            }
+            if (!gpuImageView.isTiltShiftEnable()) {
+                gpuImageView.setTiltShiftEnable(true);
+            }
+        }
+        syncTabChecks();
+        editActivity.setProgressValue(valueFor(radial));
+        applyBlurSize(radial);
+        gpuImageView.requestRender();
     }
 
     @Override
